The guide view model offers its marks only as one list of 34 entries, in which two error marks sit among 32 right ones. A screen that wants to point out the mistakes, or state how many answers are right, has to pick the entries apart by drawable or hard-code the numbers. Please let callers get the error marks on their own, in the order they have in the full list, and the number of right marks. The full list must keep its contents and order, because the guide screen depends on it.

Today the class exposes its data through correctList, whose getter fills a new ArrayList on each read. Two of the 34 entries use R.drawable.ic_guide_correct_error, and the other 32 use R.drawable.ic_guide_correct_right. The only thing that separates a mistake from a right answer is the drawable passed to CorrectResultBean. The split between the two kinds is known here, where the entries are written, but it reaches a caller only as a resource id inside each element.

A screen that wants to highlight the mistakes therefore has to filter on a drawable id, which ties its logic to an icon. If the icon is ever replaced by another resource, that filter silently finds nothing. The alternative for the screen is to hard-code 2 and 32, which goes stale as soon as an entry changes. I want the view model to answer both questions itself, so I add errorList for the error marks and rightCount for the number of right ones.

The obvious implementation is to filter correctList inside the view model. That needs the property of CorrectResultBean that holds the drawable, and this class only ever calls its constructor, so I would have to check the property name first. It would also keep the icon as the definition of a mistake. Instead, errorList becomes the one place where the two error entries are constructed, and correctList takes them from there. Their coordinates are then written once, so the two lists cannot disagree about where a mistake is.

Order matters, because the full list interleaves the two kinds. The first error entry, 0.369f and 0.258f, comes right before the right entry with 0.608f and 0.259f. The second, 0.793f and 0.409f, comes right before the one with 0.206f and 0.528f. Appending errorList at the end would be shorter, but it would move both entries, and a consumer that draws or reveals marks in sequence would notice. So I destructure errorList into firstError and secondError at the top of the getter and add each of them exactly where its constructor call stands now.

As an example, take a caller that wants the mistakes. Under the present lines it reads correctList, gets 34 elements and has to search them for the error drawable. With the new lines it reads errorList and gets exactly two elements, with 0.369f, 0.258f first and 0.793f, 0.409f second. For a summary, rightCount is correctList.size minus errorList.size, which is 34 minus 2, so 32. A caller that reads correctList still gets 34 elements with the same arguments in the same order.

Some limits remain. Each read of errorList builds new objects, in line with correctList, so an element of errorList is not the same instance as its counterpart in a correctList read separately. The comment on errorList says so, because someone might otherwise look up positions by reference. Reading rightCount builds both lists, which is negligible at this size. Destructuring also takes only the first two elements, so a third error entry has to be placed in correctList by hand, or rightCount comes out one too low; the comment states that requirement too.

GuideWhaleActivity uses this class as its view model and probably reads correctList, so the name and type of that property stay as they are. The activity does not have to change, and showing the mistakes separately is a later step on its side. The file header describes only correctList, so I extend it to mention the new members. A test should pin down that errorList has two entries with the coordinates above, that correctList has 34 entries with the two errors in their present places, and that rightCount is 32.

@@ -3,7 +3,8 @@
  * with two numeric values. The data comes entirely from constants, so the list is the same every
  * time, with no state, network or input involved. Callers read correctList, which builds a new
  * ArrayList on every access. Of its 34 entries, two use the error drawable and the other 32 use
- * the right drawable.
+ * the right drawable. Callers that need only the mistakes read errorList, and rightCount gives
+ * the number of entries that use the right drawable.
  */
 package com.telsaza.wkfd.viewmodel
 
@@ -13,12 +14,35 @@
 class GuideWhaleViewModel : BaseViewModel() {
 
     /**
+     * The entries that use the error drawable, in the order in which correctList holds them. Each
+     * read allocates new objects, so they are not the same instances as those in a correctList
+     * that was read separately.
+     *
+     * This is the only place where error entries are created. An entry added here must also be
+     * placed in correctList, otherwise rightCount is wrong.
+     */
+    val errorList: List<CorrectResultBean>
+        get() = listOf(
+            CorrectResultBean(R.drawable.ic_guide_correct_error, 0.369f, 0.258f),
+            CorrectResultBean(R.drawable.ic_guide_correct_error, 0.793f, 0.409f)
+        )
+
+    /**
+     * The number of entries in correctList that use the right drawable. It is derived from the two
+     * lists, so it follows when right entries are added or removed.
+     */
+    val rightCount: Int
+        get() = correctList.size - errorList.size
+
+    /**
      * The getter has no backing field, so each read allocates a new list of 34 objects. Changes
      * made through a cast to the mutable list affect only that copy. A caller that needs the list
      * repeatedly should keep its own reference.
      */
     val correctList: List<CorrectResultBean>
         get() {
+            // The error entries come from errorList, but keep their places among the right ones.
+            val (firstError, secondError) = errorList
             val list = arrayListOf<CorrectResultBean>()
             list.add(CorrectResultBean(R.drawable.ic_guide_correct_right, 0.408f, 0.184f))
             list.add(CorrectResultBean(R.drawable.ic_guide_correct_right, 0.655f, 0.184f))
@@ -29,7 +53,7 @@
             // This is the first of the two entries that use the error drawable. Its second value,
             // 0.258, is lower than the 0.259 of the entry before it, so the list is not sorted by
             // that value.
-            list.add(CorrectResultBean(R.drawable.ic_guide_correct_error, 0.369f, 0.258f))
+            list.add(firstError)
             list.add(CorrectResultBean(R.drawable.ic_guide_correct_right, 0.608f, 0.259f))
             list.add(CorrectResultBean(R.drawable.ic_guide_correct_right, 0.366f, 0.296f))
             list.add(CorrectResultBean(R.drawable.ic_guide_correct_right, 0.555f, 0.296f))
@@ -39,7 +63,7 @@
             list.add(CorrectResultBean(R.drawable.ic_guide_correct_right, 0.833f, 0.378f))
             // This is the second and last error entry. Every entry after it uses the right
             // drawable.
-            list.add(CorrectResultBean(R.drawable.ic_guide_correct_error, 0.793f, 0.409f))
+            list.add(secondError)
             list.add(CorrectResultBean(R.drawable.ic_guide_correct_right, 0.206f, 0.528f))
             list.add(CorrectResultBean(R.drawable.ic_guide_correct_right, 0.313f, 0.528f))
             list.add(CorrectResultBean(R.drawable.ic_guide_correct_right, 0.406f, 0.528f))
